Overlays and underlays of a column are bare public lists today. Nothing keeps an overlay's parent link in step with the list that holds it, so a column can end up listed as an overlay while it still draws its own background. Nothing stops a column being layered onto itself or into a loop either, and drawing such a loop recurses until the stack runs out. Columns need a proper way to attach and detach layers that keeps the links consistent and refuses loops. Drawing must also survive loops that are already present in loaded data.

A column keeps two lists of other columns, `overlays` and `underlays`, plus a single back-reference `overlayParent`. `drawData` draws the column's background rectangle only when `overlayParent` is null, and then calls `drawData` on every underlay with the same rectangle. `drawOverlays` calls `drawData` on every overlay. `writeOverlaysAndUnderlays` writes one `overlay` or `underlay` line per entry. Everything else about layering is left to whoever touches the public vectors directly.

That leaves two real gaps. The first is consistency. Being an overlay is expressed twice: by membership in some column's `overlays` and by the overlaid column's `overlayParent`. Any code that appends to `overlays` without also setting `overlayParent` gets an overlay that paints an opaque background over the column it is supposed to sit on. Nothing on the class offers a single operation that does both. A column can also sit in the overlays of two columns while `overlayParent` can name only one of them.

The second gap is loops. The drawing recursion has no guard at all. If a column lists itself as an underlay, `drawData` calls `drawData` on itself, which calls it again, and the result is a StackOverflowError. The same happens with a two-step loop. Take A with B as an underlay and B with A as an underlay: A draws B, B draws A, and so on forever. Overlays reach the same recursion once a subclass's `drawData` calls `drawOverlays`, and ZoneColumn calls `drawOverlays`, probably from inside its own drawing. Datapack files name layers by column name, so a hand-edited pack can produce such a loop.

I want to address both, and they belong together. The attach operations should refuse loops up front. Drawing should still survive loops that arrive some other way, because the vectors stay public and the loader probably keeps filling them directly. I can't make the fields private or change their type: the loader, the data editor and other columns may rely on them, and every existing caller has to keep compiling and behaving the same.

For attaching, I add methods that add and remove an overlay and add and remove an underlay, each returning whether anything changed. Adding an overlay sets `overlayParent` to this column. If the column already overlays another one, it is first taken out of that parent's list, since `overlayParent` can only hold one column. Removing an overlay clears `overlayParent` only if it points at this column, so an unrelated link is never wiped. Underlays have no back-reference, so adding and removing one only touches the list. Every add refuses null, this column, a column already in the list, and any column from which this column can already be reached through overlays and underlays. That last case is exactly the one where the new link would close a loop.

The reachability test is an iterative walk over both lists with a `HashSet` of visited columns. I use a worklist instead of recursion, because the whole point is to cope with data that may already contain loops. A recursive walk would have to guard itself just as carefully, and a deep legitimate chain would also cost stack. I make it public because a settings panel probably wants to grey out columns that would be refused. The check is exact when an overlay is moved: the link from the old parent that is about to go away leads into the moved column, so the walk from that column never needs it.

For drawing, both loops now go through one helper. I considered a guard at the top of `drawData` that returns early when the column is already being drawn. That guard would fire too late: the column would first draw its background again, and subclasses override `drawData`, so a check in the base method would not cover their own drawing. So the helper sets a transient flag, `drawingLayers`, on the column while it walks a layer list, and skips any layer whose flag is already set. Every column that is further up the current drawing chain is, by construction, inside one of those walks. A layer that leads back to such a column is therefore skipped before its `drawData` runs. The flag is cleared in a finally block, so an exception from a broken column cannot leave a column permanently unable to draw its layers. It is transient, so serialised columns come back with it false and the serialised form gains nothing.

Here is the self-loop under the present lines. A lists A as an underlay, and `drawData` on A never returns. Under the new lines, A draws its background, enters the helper with its flag set, finds that A's flag is set and skips it. Nothing more is drawn for the loop, and the call returns. In the two-column loop, A draws its background and, in its walk, B's background. B's own walk then finds A flagged and skips it, so each column is painted once. Through the new methods that second loop cannot even be built. `B.addUnderlay(A)` returns false once A already reaches B, and `A.addUnderlay(A)` returns false outright.

For the ordinary case nothing changes. The helper visits the layers in the same order and calls `drawData` on each with the same start, width, height and settings. In a loop-free layering no layer is ever flagged when its turn comes, so the same drawing calls happen as today. The background rule in `drawData` still keys only on `overlayParent`, and `writeOverlaysAndUnderlays` still writes the lists as they stand. Datapack output is therefore unchanged.

A few edge cases need care. A column whose `overlayParent` names this column but which is missing from `overlays` is an inconsistent state the loader could leave behind. `addOverlay` handles it: the membership test fails, the removal on this column clears the stale link, and the column is then added and linked properly. Removing a column that is not present returns false and leaves `overlayParent` alone unless it points here. Passing null to a remove simply returns false, because `Vector.remove` accepts null. The visited set relies on identity equality of columns, which is probably what every subclass inherits, since none seems to define `equals`.

I considered also giving underlays a back-reference, or adding a method that detaches a column from every layering. Neither helps here. Without a registry of all columns, a column cannot find which others list it as an underlay. A half-working detach would promise more than it delivers, so I leave that out.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports go in alphabetically among the existing ones. I also put a short comment on the layer fields. It points readers to the new methods and says what `drawingLayers` is for, since the public vectors remain open to direct use.

A test should pin several things down. Adding an overlay sets `overlayParent`. Moving an overlay to a second column takes it out of the first list. Removing it clears the link only when the link pointed here. A self-link and a two-column loop are refused, for both overlays and underlays. On drawing, a column with itself as an underlay, and a pair that underlay each other through the raw vectors, must both draw without overflowing the stack. Their backgrounds must each be drawn exactly once. Existing expectations in the image generator tests for plain columns must stay exactly as they are.

@@ -16,7 +16,9 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -89,9 +91,12 @@
 	public Datastore ds = null;
 	public Coloring color = new Coloring(Color.white);
 	public Coloring guiColor = new Coloring(Color.white);
+	/** Layers of the column; addOverlay and addUnderlay keep overlayParent in step and refuse loops. */
 	public Vector<DataColumn> overlays = new Vector<DataColumn>();
 	public Vector<DataColumn> underlays = new Vector<DataColumn>();
 	public DataColumn overlayParent = null;
+	/** Set while the column draws a list of its layers, so a loop of layers is not drawn forever. */
+	private transient boolean drawingLayers = false;
 	public JPanel optionsPanel = null;
 	public DataColumn parent = null;
 	public double minAge = Double.POSITIVE_INFINITY;
@@ -237,15 +242,13 @@
 		if (overlayParent == null)
 			ig.drawRect(startx, starty, width, height, "fill: " + Coloring.getCSScolor(color.oneColor) + "; "
 					+ BORDER_STYLE);
-		for (DataColumn col : underlays)
-			col.drawData(ig, startx, starty, width, height, settings);
+		drawLayers(underlays, ig, startx, starty, width, height, settings);
 	}
 
 	/** The overlays' data, drawn over this column in the same place. */
 	public void drawOverlays(ImageGenerator ig, double startx, double starty, double width, double height,
 			Settings settings) {
-		for (DataColumn col : overlays)
-			col.drawData(ig, startx, starty, width, height, settings);
+		drawLayers(overlays, ig, startx, starty, width, height, settings);
 	}
 
 	/** Reads one of the settings writeSettings writes: width, selected, color. */
@@ -294,6 +297,87 @@
 			w.write("underlay\t" + col.name + "\r\n");
 	}
 
+	/**
+	 * Draws the given layers in the same place, skipping any layer that is itself busy drawing its
+	 * layers further up, so a layer that leads back to a column being drawn is not drawn again.
+	 */
+	private void drawLayers(Vector<DataColumn> layers, ImageGenerator ig, double startx, double starty,
+			double width, double height, Settings settings) {
+		drawingLayers = true;
+		try {
+			for (DataColumn col : layers)
+				if (!col.drawingLayers)
+					col.drawData(ig, startx, starty, width, height, settings);
+		} finally {
+			drawingLayers = false;
+		}
+	}
+
+	/**
+	 * Lays col over this column and makes this column its overlayParent. A column overlays at most one
+	 * other, so col first leaves the overlays of any previous parent. Returns false, changing nothing,
+	 * if col is null, this column, already an overlay here, or would lead back here through its layers.
+	 */
+	public boolean addOverlay(DataColumn col) {
+		if (!canLayer(col) || overlays.contains(col))
+			return false;
+		if (col.overlayParent != null)
+			col.overlayParent.removeOverlay(col);
+		overlays.add(col);
+		col.overlayParent = this;
+		return true;
+	}
+
+	/** Takes col off this column's overlays; its overlayParent is cleared only if it points here. */
+	public boolean removeOverlay(DataColumn col) {
+		boolean removed = overlays.remove(col);
+		if (col != null && col.overlayParent == this)
+			col.overlayParent = null;
+		return removed;
+	}
+
+	/**
+	 * Lays col under this column. Returns false, changing nothing, if col is null, this column, already
+	 * an underlay here, or would lead back here through its layers.
+	 */
+	public boolean addUnderlay(DataColumn col) {
+		if (!canLayer(col) || underlays.contains(col))
+			return false;
+		underlays.add(col);
+		return true;
+	}
+
+	public boolean removeUnderlay(DataColumn col) {
+		return underlays.remove(col);
+	}
+
+	private boolean canLayer(DataColumn col) {
+		return col != null && col != this && !col.reachesThroughLayers(this);
+	}
+
+	/** Whether target is among this column's overlays and underlays, at any depth; safe on loops. */
+	public boolean reachesThroughLayers(DataColumn target) {
+		Set<DataColumn> seen = new HashSet<DataColumn>();
+		Vector<DataColumn> todo = new Vector<DataColumn>();
+		todo.add(this);
+		while (!todo.isEmpty()) {
+			DataColumn col = todo.remove(todo.size() - 1);
+			if (!seen.add(col))
+				continue;
+			for (DataColumn layer : col.overlays) {
+				if (layer == target)
+					return true;
+				todo.add(layer);
+			}
+			for (DataColumn layer : col.underlays) {
+				if (layer == target)
+					return true;
+				todo.add(layer);
+			}
+		}
+		return false;
+	}
+
 	/** Called once after the loader has read all of a column's rows. */
 	public void finalizeLoading() throws ParseException {
 		updateMinMaxAges();
